When PayPal reports success but the order response is incomplete, checkout fails with an exception instead of an error state. This happens when the capture or approval link is missing, or when the data is not a PayPal order at all. A link with a blank address is worse, because it is accepted as if it were valid. All of these cases should reach the observer as an error resource, like any other failed order creation. When links are unusable, the error should say which ones. Complete responses must keep giving the same result as today.

The header comment says that missing data becomes an error resource, but the success branch of `mapResource` keeps that promise only when the data is null. The cast `paypalOrderResponse.data as PaypalOrderResponse?` accepts null and throws `ClassCastException` for a value of any other type. Both link lookups use `first`, which throws `NoSuchElementException` when no link has the wanted rel. The present comments describe both exceptions, yet nothing handles them.

The place where they are thrown makes this serious. `mapResource` runs inside the `map` that `createPayPalOrder` puts on the repository's `LiveData`, so an exception surfaces while a value is being delivered, probably on the main thread. The payment view model maps the returned `LiveData` further and has no natural point at which to catch it. An error resource is the channel this function already has for failure, so incomplete responses belong there too.

Take a successful response whose links have the rels "self" and "approve". Today the lookup for "capture" throws before the approval link is even read. With the new lines, `findLink` returns null for "capture", and the function returns an error with the text "PayPal order response lacks links: capture". For an empty list of links, today's outcome is the same exception, while the new message ends in "capture, approve". Checking both links before returning means that one failure gives the whole picture.

Blank addresses need the same treatment, although they throw nothing today. If the capture link has an empty `href`, `captureUrl` becomes an empty string and the mapping carries on as if the order could be captured. A blank approval address is parsed and given the `native_xo` parameter, which yields a URL with a query but no destination. I therefore put the `isNotBlank` test inside the predicate of `firstOrNull`. A blank link is then skipped, and a later usable link with the same rel can still be found. If a response has several usable links for one rel, the first one still wins, as it does now.

I could wrap the whole mapping in a try block and turn any exception into an error. That would be shorter, but it would also hide programming mistakes, it would let blank addresses through, and it could not say which link is absent without inspecting the links again. Explicit nullable lookups keep the expected failures apart from the unexpected ones. For the cast, `as?` is enough: data of another type becomes null and takes the same path as absent data, which according to the header ends in an error resource.

The two rel names are now needed both in the lookups and in the error text, so I make them the constants `CAPTURE_REL` and `APPROVE_REL`. `missingLinksError` builds the text from whichever values are null. The early return also lets the compiler treat `captureUrl` and `approveLink` as non-null afterwards, so the chain that starts with `toUri` and adds `native_xo` can stay as it is. The header comment should spell out what counts as missing, and the comments about thrown exceptions have to go because they would no longer be true.

Callers keep the same signature and the same `DataResource<*>` type. What they notice is an error status where an exception used to escape, or where a blank address used to pass. The view model probably handles the error status already, since any status other than loading or success produces it. It still has to be checked whether the message text is shown to customers, because the new text is meant for diagnosis.

Tests should cover a response without a capture link, one without an approval link and one with neither, and check the rels named in each message. Further cases are a blank address, a blank link followed by a usable one with the same rel, and success data of an unrelated type such as a string. A complete response should pin the capture address unchanged and the approval address with `native_xo` set to "1". That last case goes through `toUri`, so it probably needs an Android-capable test environment, while the missing-link cases return before they reach it.

@@ -1,7 +1,8 @@
 /*
  * Requests a PayPal order from the repository and maps each emitted resource into
  * PayPalOrderDetails. Loading passes through, success takes the capture and approval links from
- * the response, and any other status or missing data becomes an error resource.
+ * the response, and any other status or missing data becomes an error resource. Data counts as
+ * missing when it is absent, is not a PayPal order, or lacks a usable capture or approval link.
  */
 package checkout2
 
@@ -28,22 +29,27 @@
     }
 
     companion object {
+        private const val CAPTURE_REL = "capture"
+        private const val APPROVE_REL = "approve"
+
         private fun mapResource(paypalOrderResponse: DataResource<*>): DataResource<*> {
             return when (paypalOrderResponse.status) {
                 DataResource.Status.LOADING -> DataResource.loading<PayPalOrderDetails>()
 
                 DataResource.Status.SUCCESS -> {
-                    // The data is cast to a nullable PaypalOrderResponse, and a non-null value of
-                    // another type would throw ClassCastException.
-                    val responseData = paypalOrderResponse.data as PaypalOrderResponse?
+                    // The safe cast gives null for a value of another type, which is then treated
+                    // like absent data.
+                    val responseData = paypalOrderResponse.data as? PaypalOrderResponse
 
                     if (responseData != null) {
-                        // Links are found by their rel, and first throws NoSuchElementException
-                        // when no link has that rel.
-                        val captureUrl = responseData.links
-                            .first { it.rel == "capture" }.href
-                        val approveUrl = responseData.links
-                            .first { it.rel == "approve" }.href
+                        val captureUrl = findLink(responseData, CAPTURE_REL)
+                        val approveLink = findLink(responseData, APPROVE_REL)
+
+                        if (captureUrl == null || approveLink == null) {
+                            return missingLinksError(captureUrl, approveLink)
+                        }
+
+                        val approveUrl = approveLink
                             .toUri()
                             .buildUpon()
                             .appendQueryParameter("native_xo", "1")
@@ -64,5 +70,23 @@
                 else -> DataResource.error<PayPalOrderDetails>("Error creating PayPal order")
             }
         }
+
+        // Returns the first address with the given rel that is not blank, or null if there is none.
+        private fun findLink(order: PaypalOrderResponse, rel: String): String? =
+            order.links
+                .firstOrNull { it.rel == rel && it.href.isNotBlank() }
+                ?.href
+
+        // Names every missing rel, so that the error tells which part of the order is incomplete.
+        private fun missingLinksError(captureUrl: String?, approveLink: String?): DataResource<*> {
+            val missingRels = listOfNotNull(
+                CAPTURE_REL.takeIf { captureUrl == null },
+                APPROVE_REL.takeIf { approveLink == null }
+            )
+
+            return DataResource.error<PayPalOrderDetails>(
+                "PayPal order response lacks links: ${missingRels.joinToString()}"
+            )
+        }
     }
 }
